The activation dialog takes its panel width from the display once, while it is being built, and never looks again. If the screen is turned or the available width changes while the dialog is up, or between building and showing it, the panel keeps the old width: too narrow on a wider screen, or running past the edge on a narrower one. Since the dialog cannot be cancelled, its buttons must stay reachable. The panel should match the current display width every time it is shown and for as long as it stays open. Existing callers should need no change.

The dialog is meant to span the display. The header says so, and the code does it by putting display.getWidth() into a FrameLayout.LayoutParams and handing that to mLayout. That happens in init, which the constructor calls and which builds the dialog once. From then on the width is a plain number stored in the layout params, and nothing ties it to the display any more.

That is correct only while the display keeps the width it had at construction. Take a screen of 1080 by 2340 pixels. Built in portrait, the panel gets a width of 1080. If the user then turns the device and the dialog survives the turn, display.getWidth() would answer about 2340, but the params still say 1080. The panel fills less than half of the screen, and some 1260 pixels stay uncovered, although the dialog is supposed to be full width.

The opposite direction is worse. Built in landscape, the panel is fixed at 2340. In portrait only 1080 of those pixels fit, and a fixed size in layout params is not reduced to suit the parent, so about 1260 pixels end up outside the window. The activate and close buttons sit somewhere on that panel, and the dialog is non-cancelable, so a close image that lands off screen leaves the user with no obvious way out. Where exactly the buttons sit depends on the layout resource, which I still have to check, but the code should not depend on that being lucky.

Whether the turn is survived depends on the host. An activity that is recreated builds a fresh dialog and gets a fresh width; one that handles orientation or size changes itself keeps this instance alive with its stale number. EditorActivity, CameraFragment and MaskEditDialog all construct the dialog and chain a listener onto it, and the manifest settings behind them need checking. The widget should hold up in either case, because it is the widget that promises the full width.

There are two moments to cover. The first is show itself. The same object can be shown again after a dismissal, or built some time before it appears, so the width has to be read again just before dialog.show(). The Display object is already a field, and it reports the size at the moment it is asked, so it is enough to ask it again. I keep getWidth() rather than moving to another size API, so that the number in the unchanged case is the same one callers get today.

The second moment is a change while the dialog is on screen. The obvious hook is a component callback registered on the context, which reports configuration changes. I decide against it: such a registration normally lives on the application, so an activity destroyed with the dialog still open would stay referenced. It may also arrive before the display reports its new size, in which case I would read the old width and never be told again.

A global layout listener on the panel's own view tree fits better. A change of configuration or window size leads to a new layout pass in the dialog's window, and after every pass I can compare the display width with the width the panel was last given. If an early pass still sees the old size, a later one corrects it. Everything stays inside the dialog's window, so nothing outside holds on to the object.

The comparison is what makes this safe. Setting layout params requests another layout, which calls the listener again, so an unconditional assignment would loop forever. I remember the last width in panelWidth and return early when it matches. On a turn from 1080 to 2340 the first pass finds 2340 against 1080, stores it and sets new params; the pass that follows finds 2340 against 2340 and does nothing. The field starts at -1, a value no display reports, so the first call always applies the params just as init does now.

The listener has to follow the window's life. A ViewTreeObserver belongs to one attachment, so one registered during init would work for the first showing and be lost on the second. I therefore listen for attach and detach on mLayout, add the layout listener on each attach and remove it on each detach. Detach covers the ordinary dismissal, and it also covers the window being torn down with its activity, which never goes through dismiss. Since the class already implements its click listener directly, I let it implement these two interfaces the same way.

In init the order matters. The first fitting must stay after the content view has been set, where the present assignment sits, because setting the content view gives the inflated root params of its own. So init attaches the listener and calls the fitting method in that same spot. The height stays WRAP_CONTENT and the window stays centred, since only the width depends on the display.

For callers nothing changes in how the dialog is used. On a screen that keeps its width, the panel gets the same number as before: 1080 at construction, and then show and each layout pass find 1080 again and leave it alone. The only visible difference is the one wanted, a panel that follows the display. The class gains three public methods from the listener interfaces, which is harmless. Removing a global layout listener under that name needs API 16, which the minimum version probably already exceeds, but I want to confirm it.

A test should pin down the fitting on a device or a simulated display. Build at 1080, change the width to 2340, call show, and expect params of 2340 with a wrapped height. Change the width while the dialog is showing and expect the same after layout settles, in both directions. Dismiss, show again and repeat the change, because that is the case a single registration would miss. Finally, with an unchanged width the params object should stay the same instance across further layout passes, which proves that the listener does not feed itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable Dialog showing an inflated panel with an activate button and a close
  * image, stretched to the full display width. The constructor reads the default display and calls
- * init, which builds the dialog once. show displays it. A tap on either button first dismisses the
+ * init, which builds the dialog once. show fits the panel to the current display width and displays
+ * it. While the dialog is on screen, every layout pass checks the width again, so the panel follows
+ * a turned or resized screen. A tap on either button first dismisses the
  * dialog and then calls the matching callback on the optional listener.
  */
 package com.ry.modifycamera.widget;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,11 +22,18 @@
 
 import com.ry.modifycamera.R;
 
-public class ActivateDialog implements View.OnClickListener {
+public class ActivateDialog implements View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     private Context context;
     private Dialog dialog;
     private Display display;
+
+    /**
+     * The width in pixels last given to the panel, or -1 before the first fitting. It is compared
+     * with the display width so that the panel is laid out again only when the two differ.
+     */
+    private int panelWidth = -1;
 
     private FrameLayout mLayout;
     private FrameLayout mActivate;
@@ -70,12 +80,9 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // The panel width is the display width in pixels, e.g. 1080 on a 1080-wide screen. The
-        // height follows the content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                display.getWidth(),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        mLayout.setLayoutParams(layoutParams);
+        // This must come after setContentView, which gives the content view its own layout params.
+        mLayout.addOnAttachStateChangeListener(this);
+        fitPanelWidth();
 
         mActivate.setOnClickListener(this);
         mClosed.setOnClickListener(this);
@@ -84,12 +91,53 @@
 
 
 
+    /**
+     * Gives the panel the current display width in pixels, e.g. 1080 on a 1080-wide screen. The
+     * height follows the content. Does nothing when the panel already has that width.
+     */
+    private void fitPanelWidth() {
+        int width = display.getWidth();
+        if (width == panelWidth) {
+            return;
+        }
+        panelWidth = width;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        mLayout.setLayoutParams(layoutParams);
+    }
+
     public void show() {
+        // The display may have changed since the dialog was built or last shown.
+        fitPanelWidth();
         dialog.show();
     }
 
     private void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Runs each time the dialog goes on screen. Every showing has its own view tree observer, so
+     * the layout listener has to be added anew.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Runs after every layout pass of the open dialog, including the one that follows a turned or
+     * resized screen.
+     */
+    @Override
+    public void onGlobalLayout() {
+        fitPanelWidth();
     }
 
     @Override
